pause() and resume() only flip a flag today, and nothing reads it. While the host is paused, the repeating CleanupTask keeps firing on the background handler, and every sT call keeps posting new runs. Pausing should hold back the scheduled cleanup run. A run that was already pending should come back on resume with the time it still had left. Any run requested while paused should be kept and posted on resume. Background work should then stop while the host is in the background, and the timing should carry on where it left off.

Right now pause sets m_fPaused to true, resume sets it back to false, and each returns early if the flag already has the wanted value. Nothing else in these lines looks at m_fPaused. sT posts CleanupTask with postAtTime whenever m_tNext is zero and records the due time in m_tNext. So a pause between two sT calls changes nothing. The run pending on the handler still fires, and an sT call made while paused posts a fresh one. The flag exists, but it has no effect on the one thing this class schedules.

The gap has two halves. First, there may be a run already sitting on the handler when pause is called. Second, sT may be called while paused, probably from native code or from CleanupTask's own cycle, and today it posts at once. Both halves need handling, or the pause only works for some of the time.

For the first half, pause should take the pending run off the handler. sT already does this when it reposts: it calls m_Handler.removeCallbacks(m_Runnable) and sets m_tNext to zero. pause can do the same. Before clearing m_tNext it works out how much time was left, m_tNext minus SystemClock.uptimeMillis(), clamped at zero. If the run was already due but had not started yet, it then goes out straight away on resume rather than with a negative delay. I keep that remaining delay in a new static long that holds -1 when no run is held. Zero is a real delay here, so it cannot double as the "nothing held" value the way m_tNext uses zero.

I keep a delay rather than an absolute uptime, because the time spent paused should not count against the run. Take sT(0) at uptime 50,000. Today that posts at 51,000. Suppose pause comes at 50,400 and resume at 90,000. At present the run fires at 51,000 in the middle of the pause. With the new lines it is removed at 50,400 with 600 held, and resume posts it at 90,600. An absolute time would fire it immediately on resume, and that makes the pause look like a timer hiccup rather than a real hold.

For the second half, sT still does its one-time setup while paused. That means the thread, the handler, the receivers and the native LPD report. Later calls then depend on m_Handler and m_Runnable existing. Receivers report network and battery state, and they should keep doing so regardless. Only the posting is held back. After cMillisecond has been turned from 0 into 1000, a paused sT records the request as held and returns before the reschedule and post logic. If a run is already held, the sooner of the two is kept. That matches the spirit of the existing rule, where a pending run that is too far beyond the new request gets replaced. For example, sT(5000) while paused holds 5000, a following sT(2000) lowers it to 2000, and resume at uptime t posts at t plus 2000. Today those two calls would post immediately, at now plus 5000 and then, after the reposting check, at the sooner time. A negative cMillisecond would otherwise be stored as "nothing held", so I clamp the request at zero before storing it.

resume clears the flag and then posts the held run if there is one. The handler and runnable must exist, and m_tNext must be zero so that nothing is already posted. It uses postAtTime, as sT does, and sets m_tNext only when postAtTime returns true. If the looper is quitting, m_tNext stays zero and the next sT call tries again, exactly as sT's own comment describes. The held value is reset to -1 in every case, so a stale hold cannot come back on a later resume.

I considered letting resume call sT with the held delay instead of posting itself. That does not work cleanly. sT maps 0 to 1000, so a run that was already due would be pushed back a full second. sT also applies the m_iCount stale check and the TIMER_TOLERANCE comparison, and those are meant for fresh requests, not for restoring one. Posting directly in resume keeps the restored time exact and leaves sT's behaviour for unpaused callers untouched.

I also considered making postToHandler and postToHandlerDelayed honour the pause. The ad plugins probably rely on those for loading and initialising ads, and holding their work could stall an ad flow the host started on purpose. The task is about the class's own scheduled cleanup, so the plugin path stays as it is.

There is an edge case with ordering. If pause comes before sT has ever run, m_Handler is null and m_tNext is zero, so nothing is held. A later sT while paused sets up the thread and holds the request, and resume posts it. If CleanupTask has just run, it calls resetNextTime and removeCallbacks, so m_tNext is zero and pause holds nothing. The next sT, paused or not, then behaves as described. pause and resume probably run on the UI thread, while CleanupTask writes m_tNext on the handler thread. That unsynchronised access already exists between sT and resetNextTime, and this change does not make it worse, so I leave the threading model as it is.

Nothing callers use changes shape. pause and resume keep their signatures. sT keeps its signature and, when not paused, takes the same path as before. resetNextTime, getHandler and getRunnable behave the same for CleanupTask. The comments need mending where they now say too little. The class header should say that pause holds the scheduled run. The m_tNext comment should say that pause also clears it. The sT comment should say that a paused call holds its request rather than posting it.

A test on a paused main looper can pin this down. Call sT(0), advance the clock 400 ms, and pause. Then check that the handler has no CleanupTask queued and that advancing past the original due time does not run it. After resume, the task should run 600 ms later. A second case should call sT(5000) and sT(2000) while paused and check that resume posts a single run 2000 ms out. A third should check that resume with nothing held posts nothing, and that a second pause or resume in a row is still a no-op.

@@ -4,7 +4,8 @@
  * a repeating CleanupTask. The constructor records the activity and callbacks. sT must then be
  * called to create the thread, handler and receivers; until it has, postToHandler and
  * postToHandlerDelayed silently skip their work because the handler is null. sT also schedules the
- * task with postAtTime and tracks the pending time in m_tNext, which resetNextTime clears. Errors
+ * task with postAtTime and tracks the pending time in m_tNext, which resetNextTime clears. While
+ * paused, the scheduled task is held back rather than posted and resume posts it again. Errors
  * from posted work are routed through logError into ParamStore.
  */
 package com.quanorix.mx;
@@ -46,9 +47,14 @@
 
 	/**
 	 * Uptime in milliseconds at which the scheduled runnable is due. Zero means nothing is
-	 * pending, and sT posts only when it is zero.
+	 * pending, and sT posts only when it is zero. pause also clears it when it holds a run back.
 	 */
 	private static long m_tNext;
+	/**
+	 * Delay in milliseconds, counted from resume, of the run held back while paused. A negative
+	 * value means no run is held.
+	 */
+	private static long m_cHeldDelay = -1;
 	/**
 	 * Cached result of isLPD. m_fLPDCheck marks that it has been computed, so the system queries
 	 * run at most once per process.
@@ -120,22 +126,46 @@
 		}
 	}
 
+	/**
+	 * Holds back the scheduled CleanupTask. A pending run is removed from the handler, and the
+	 * time still left before it was due is kept so that resume can post it that far ahead.
+	 */
 	public static void pause() {
 		if(m_fPaused)
 			return;
 
 		m_fPaused = true;
-	}
+		if(m_Handler != null && m_tNext > 0) {
+			if(m_Runnable != null)
+				m_Handler.removeCallbacks(m_Runnable);
+
+			// For example, a run due at 53,000 paused at uptime 50,000 is held with 3,000 left.
+			m_cHeldDelay = Math.max(m_tNext - SystemClock.uptimeMillis(), 0);
+			m_tNext = 0;
+		}
+	}
+	/**
+	 * Posts the run held back by pause, or by sT calls made while paused, with its kept delay.
+	 * Nothing is posted if no run is held.
+	 */
 	public static void resume() {
 		if(!m_fPaused)
 			return;
 
 		m_fPaused = false;
+		if(m_cHeldDelay >= 0 && m_Handler != null && m_Runnable != null && m_tNext == 0) {
+			long nextTime = SystemClock.uptimeMillis() + m_cHeldDelay;
+			// As in sT, m_tNext stays zero if the looper is quitting, so a later sT retries.
+			if(m_Handler.postAtTime(m_Runnable, nextTime))
+				m_tNext = nextTime;
+		}
+		m_cHeldDelay = -1;
 	}
 	/**
 	 * The first call reports the isLPD result to native code, starts the background thread and
 	 * handler, and registers connectivity and battery receivers on m_Activity, which must be set
 	 * by then. Every call then schedules CleanupTask cMillisecond ahead, where 0 means 1000.
+	 * While paused, the request is held instead of posted, and resume posts it.
 	 */
 	public static void sT(int cMillisecond) {
 		if(!m_fHaveScheduled) {
@@ -159,6 +189,15 @@
 		}
 		if(cMillisecond == 0)
 			cMillisecond = 1000;
+
+		// While paused nothing is posted. The request is held instead, keeping the sooner of it
+		// and any run already held, and resume posts it.
+		if(m_fPaused) {
+			long delay = Math.max(cMillisecond, 0);
+			if(m_cHeldDelay < 0 || delay < m_cHeldDelay)
+				m_cHeldDelay = delay;
+			return;
+		}
 
 		// For example, at uptime 50,000 with cMillisecond 0, nextTime is 51,000.
 		long nextTime = SystemClock.uptimeMillis() + (cMillisecond != 0 ? cMillisecond : 1);
